When the template resources fail to download on the local edit screen, the user gets a brief toast and is then stuck. The progress bar and label stay at the last percentage, as if the download were still running, and the only way to try again is to leave the screen and reopen it. A short network drop should not cost the user the whole screen. After a failure, the screen should say that the download failed, and tapping the download area should start it again from zero. Such a retry must not count as another start of making.

The status 2 branch of `onDownloadStateChanged` logs the throwable and shows a toast, and that is all it does. Its own comment admits that the download layout stays visible and that nothing retries. The label and the bar are written only in the status 1 branch, so after a failure they keep whatever the last progress state put there. Once the toast is gone, a dead download looks the same as a slow one.

Take a download that reaches a progress of 0.456 and then fails. Under the present lines the status 1 branch computes 45, the bar and label show 45 percent, and the failure leaves both as they are. Under the new lines the label changes to the `material_local_edit_download_failed` text, while the bar keeps its 45. A tap on `downloadLayout` then sets the bar to 0, gives the label the downloading text with 0, and requests the resources again.

The download call sits in `onViewCreated`, directly after `reportMakeMaterialStart`. I move only the `downloadResource` call into `startDownload` and let both the first attempt and the retry go through it. Running the whole tail of `onViewCreated` again would be shorter, but it would report a second start of making for one visit. The arguments to `downloadResource` stay the same, so a retry asks for the same resources in the same directory.

An automatic retry inside the status 2 branch is the other obvious way. I decide against it, because without a limit it would loop while the device is offline, and with a limit the user would still end up at the same dead end. A tap puts the user in control and needs no timer. I use the layout that is already on screen, so no new view is needed. The failure text is reused as it stands, which means it probably does not tell the user to tap. Better wording belongs in the string resources and can follow separately.

A second tap must not start a second download. The `downloadFailed` field handles that: the status 2 branch sets it, `startDownload` clears it before calling the view model, and `retryDownload` returns at once when it is false. A field is better here than removing the click listener, because `setOnClickListener(null)` still makes a view clickable. With the field, the layout is left alone until a failure actually happens. The order inside `retryDownload` matters too. The progress is reset before `startDownload` runs, so if the view model reports a failure synchronously, the failure text is written last and remains on screen.

Recreation needs some thought. The view model probably survives a configuration change, so a new view can receive the old failed state again although `onViewCreated` has just requested a fresh download. The status 1 branch therefore also clears `downloadFailed`, and the first progress state closes the retry and replaces the failure text. A tap in the short gap before that progress could still request the download twice. I still have to check how `downloadResource` treats overlapping calls, and also that it accepts a new call after a failed one.

Setting the bar and the label is now needed in two places, so it moves into `showDownloadProgress`, which takes a percent. The truncation to a whole percent stays in the status 1 branch. Status 0 needs no change, because it hides the download layout and so takes the tap target away. `MaterialLocalVideoEditFragment2` extends this class and overrides `buildEditOptions`; the new members are private, so it gets the retry without any change of its own.

A test should deliver progress 0.456 and then a failure, and check that the label holds the failure text. It should then tap the layout twice and expect exactly one further `downloadResource` call, a bar at 0 and still only one `reportMakeMaterialStart` call. Another case should deliver a failure followed by a progress state and check that a tap then requests nothing. A last one should fail the retry as well and check that a further tap works again.

@@ -101,6 +101,12 @@
      */
     private var outputVideoPath: String? = null
 
+    /**
+     * True from a failed download until the next one starts or reports progress; only then does a
+     * tap on the download layout retry.
+     */
+    private var downloadFailed = false
+
     override fun getRootLayoutId(): Int = R.layout.fragment_material_local_video_edit
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,8 +134,7 @@
         viewModel.reportMakeMaterialStart(item.biId)
         // The result arrives through statusLiveData, which is observed above before this call
         // starts.
-        viewModel.downloadResource(item.sdkEngine, 0, item.resourceURL(), item.resourcePath(),
-            resourceDir().absolutePath)
+        startDownload(item)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -151,23 +156,50 @@
         // Statuses other than 0, 1 and 2, and a null state, are ignored.
         when (state?.status) {
             1 -> {
+                // A running download must not be started a second time by a tap.
+                downloadFailed = false
                 // Progress is a fraction truncated to a percent: 0.456 becomes 45.
-                val percent = (state.progress * 100).toInt()
-                root.findViewById<ProgressBar>(R.id.downloadProgressBar).progress = percent
-                root.findViewById<TextView>(R.id.downloadProgressTv).text =
-                    getString(R.string.material_local_edit_downloading, percent)
+                showDownloadProgress(root, (state.progress * 100).toInt())
             }
             0 -> {
                 root.findViewById<View>(R.id.downloadLayout).visibility = View.GONE
                 showEditFragment()
             }
             2 -> {
-                // The download layout stays visible and no engine fragment is made; nothing here
-                // retries.
+                // No engine fragment is made; the download layout stays visible, shows the failure
+                // and takes a tap to download again.
                 Logger.error(TAG, "download resource failed", state.throwable)
-                ToastUtil.showMessage(getString(R.string.material_local_edit_download_failed))
-            }
-        }
+                val message = getString(R.string.material_local_edit_download_failed)
+                ToastUtil.showMessage(message)
+                downloadFailed = true
+                root.findViewById<TextView>(R.id.downloadProgressTv).text = message
+                root.findViewById<View>(R.id.downloadLayout).setOnClickListener { retryDownload() }
+            }
+        }
+    }
+
+    private fun showDownloadProgress(root: View, percent: Int) {
+        root.findViewById<ProgressBar>(R.id.downloadProgressBar).progress = percent
+        root.findViewById<TextView>(R.id.downloadProgressTv).text =
+            getString(R.string.material_local_edit_downloading, percent)
+    }
+
+    private fun startDownload(item: MaterialItem) {
+        downloadFailed = false
+        viewModel.downloadResource(item.sdkEngine, 0, item.resourceURL(), item.resourcePath(),
+            resourceDir().absolutePath)
+    }
+
+    /**
+     * Repeats only the download; the start of making was already reported in onViewCreated.
+     */
+    private fun retryDownload() {
+        if (!downloadFailed) return
+        val root = view ?: return
+        val item = templateItem ?: return
+        // Reset first, so that a failure reported at once is not overwritten.
+        showDownloadProgress(root, 0)
+        startDownload(item)
     }
 
     /**
